The wallet screen reads the stored balance once, when it is first created, and never looks again. If a fund addition or transfer made from one of its own tabs, or from another screen, stores a new balance, the header keeps the old figure until the user leaves and reopens the wallet. Coming back to an existing wallet screen does nothing either. The header should follow the stored balance while the screen is visible and re-read it when the screen returns. A plain numeric balance should show with two decimals. Any other stored text should still appear as it is.

Today the balance header is filled in at the very end of onCreate. It reads "bal" from the login preferences and sets the mybal TextView to the currency string, two spaces and that raw value. Nothing touches the TextView after that. onRestart is overridden, but it only calls super. When the user goes to another activity and comes back, onCreate does not run again, so the header shows whatever was stored when the activity was first built.

That is a real gap for this screen in particular. The ViewPager shows Transfer and Add Fund pages, plus Offline Request for non-"CT" members. These are exactly the actions that change the balance. Whatever stores the new balance after such an action probably writes the same "bal" key, since that is where this screen and probably the rest of the app read it from. The wallet itself is opened from at least two places in the app, the home screen and the recharge home. A user who moves between those screens and the wallet can easily land on an existing Wallet instance with a stale header. A stale header right after adding funds is the most visible way for this screen to look broken.

I want two things. While the wallet is in view, any change to the stored "bal" should update the header at once. Whenever the wallet comes back into view, the header should be re-read, because changes made while it was stopped were not observed. The natural lifecycle pair for that is onStart and onStop. onStart runs right after onCreate on first launch and again after every onRestart, so one re-read there covers both the first display and every return.

The obvious alternative the code suggests is to put the refresh into the existing empty onRestart. That covers returning to the screen. It does not cover a balance change that happens while the wallet is visible, such as one triggered from its own Add Fund or Transfer page. It would also leave the first display as a separate copy of the same formatting in onCreate. A preference change listener covers the visible case, and onStart covers the return case. I leave onRestart as it is, because nothing about it needs to change.

To follow changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object, filtered to the "bal" key. One detail matters here. SharedPreferences keeps its listeners only weakly. An anonymous listener created inline inside onStart would be garbage-collected at some point, and updates would silently stop. So the listener has to live in a field. I create it once in onCreate and register and unregister that same instance in onStart and onStop. The preferences object also becomes a field, because onStart, onStop and the new display method all need it. The SharedPreferences local in onCreate turns into an assignment to that field. Every later use of settings in onCreate, for "mob", "memberid" and "info", keeps reading the same object as before.

The framework calls preference change listeners on the main thread, so the listener can set the TextView directly without posting anything. Unregistering in onStop means a stopped wallet doesn't react to writes it can't show. It also means the activity is not kept reachable from the preferences after the user leaves. Calling unregister before super.onStop and register after super.onStart follows the usual order of acquiring after the base class starts and releasing before it stops. Whatever MainActivity does in those callbacks still runs, because both overrides call super.

The header text itself moves into one method, showBalance, used both by onStart and by the listener. It keeps the existing shape: getString(R.string.Rs), then two spaces, then the value. A formatting helper decides what the value looks like. If the stored text, trimmed, parses as a double, it is shown with exactly two decimals. I use String.format with Locale.US so the separator is a point whatever the device language is, which matches how the value is stored. Anything that does not parse is shown exactly as stored, untrimmed. That covers a missing key, an empty string, only blanks, or something with thousands separators. I prefer that to inventing a placeholder or a zero: a fabricated "0.00" for a missing balance would be worse than the current bare symbol, and hiding whatever was stored gains nothing.

Two examples make the change concrete. Say "bal" holds "250" at launch, and the Add Fund page later stores "750.5". Today the header reads the currency symbol, two spaces and "250", and it keeps reading "250" until the wallet is destroyed and opened again. With the listener in place, onStart first shows the symbol followed by "250.00". The write of "750.5" then fires the listener with key "bal", and the header becomes the symbol followed by "750.50", without the user leaving the screen.

Second, say "bal" is missing. Today the header shows the symbol and two spaces, because getString falls back to "". Under the new lines the trimmed value is empty and the helper returns the stored "" unchanged, so the header is still the symbol and two spaces. A stored value like "1,200.00" fails Double.parseDouble and also appears unchanged. Only values that really parse as numbers look different from before, for example "100" becoming "100.00".

Some edge cases need a thought. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity". The first would show as "1000.00", which is still the right amount. The other two are not plausible balances, and formatting them produces their names rather than crashing. Rounding to two places goes through Formatter's half-up rule on the double value. For money stored with at most two decimals that returns the same digits. Keys other than "bal", including the listener being called with a null key when preferences are cleared, are filtered out by "bal".equals(key), so clearing preferences does not touch the header. If the clear was part of a logout, the header would at worst be refreshed on the next onStart, which shows the stored text as it is.

The flow of onCreate stays the same otherwise. The drawer setup, toolbar toggle, tab choice by the "CT" prefix, the Pager construction with the tab count and memberid, and the two-way tab/page sync are untouched. The unused "info" read also stays. The bal lookup stays in onCreate, which is guaranteed to run before onStart, so showBalance always has its TextView. The static walletValue is not assigned here today, and I leave it alone, since other code may depend on it staying as it is.

Comments need care. The note at the end of onCreate says the screen shows the login-time balance rather than a fresh value. That is no longer true, so it becomes a pointer to onStart as the place that fills the header. The class comment says the screen shows the cached balance, and it should now say the header follows the stored balance while visible. The new fields get short comments, including why the listener must be a field.

A test should pin down a few things. After launch with "bal" set to "250", the mybal text equals the Rs string, two spaces and "250.00". Writing "750.5" to "bal" while the activity is resumed updates the text to end in "750.50". Writing some other key leaves it unchanged. After moving the activity to stopped, writing a new balance and restarting, the new value appears. A missing "bal" yields the symbol and two spaces exactly, and a non-numeric stored string appears verbatim. A Robolectric-style activity controller test could drive those lifecycle steps directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen inside the navigation drawer inherited from MainActivity, with tabs
  * chosen by member type. It inflates its own layout into the drawer, wires the toolbar toggle and
- * shows the cached balance. A member id starting with "CT" gets Transfer and Add Fund tabs; any
+ * keeps the stored balance in the header current while the screen is visible, re-reading it each
+ * time the screen comes back. A member id starting with "CT" gets Transfer and Add Fund tabs; any
  * other id also gets an Offline Request tab first. The ViewPager's Pager receives the same tab
  * count and the member id, and listeners keep tab and page selection in step both ways.
  */
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Wallet extends MainActivity {
 
@@ -32,6 +34,11 @@
 
     String user, membertype,userid;
     TextView bal;
+    // Kept as a field so the balance can be re-read whenever the screen becomes visible again.
+    SharedPreferences settings;
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive
+    // between onStart and onStop.
+    SharedPreferences.OnSharedPreferenceChangeListener balanceListener;
 
     static public String walletValue;
     String memberid;
@@ -59,7 +66,7 @@
 
         getSupportActionBar().setTitle("Wallet");
 
-        SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
+        settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
 
         map = new HashMap<String, String>();
 
@@ -114,15 +121,61 @@
         bal = (TextView) findViewById(R.id.mybal);
 
         String info = settings.getString("info", "").toString();
-        // Shows the balance stored at login rather than a fresh value; a missing "bal" leaves only
-        // the currency symbol and two spaces.
-        bal.setText(getString(R.string.Rs)+"  "+settings.getString("bal", "").toString());
+        // The balance text is filled in by onStart, which runs right after this method and again
+        // each time the screen comes back into view.
+        balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Only the stored balance matters here; other keys leave the header alone.
+                if ("bal".equals(key)) {
+                    showBalance();
+                }
+            }
+        };
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the stored balance in case it changed while another screen was in front, then
+        // follow further changes for as long as the wallet is visible.
+        showBalance();
+        settings.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        settings.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onStop();
+    }
+
+    // Writes the stored balance into the header, prefixed by the currency symbol and two spaces.
+    // A missing "bal" still leaves only the currency symbol and two spaces.
+    private void showBalance() {
+        bal.setText(getString(R.string.Rs) + "  " + formatBalance(settings.getString("bal", "")));
+    }
+
+    // A balance that parses as a number is shown with exactly two decimal places; anything else,
+    // including an empty value, is shown exactly as stored.
+    private String formatBalance(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return stored;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
     }
 
     @Override
